The year step chart's logging floods the log with a running total for every month on every cursor row. It never says when a daily row lands in no month, so that row is counted in the averages but missing from the bars. It never says when the month start and end arrays differ in length, which the bucketing depends on. The logs should make these cases visible without the noise.

In onLoadFinished, each cursor row is bucketed by walking every month bean and testing `date >=tStart && date <=tEnd`. Inside that inner loop, `LogUtil.i(TAG,"steps"+b.getSteps())` runs for every bean, matched or not. With twelve months, each row gives twelve lines of running totals that do not say which month took the row. A row whose date falls in no range adds nothing to any bar. It is still added to totalSteps and the other sums, so the chart and the averages can disagree with no trace in the log. Both bounds are inclusive, so a stamp equal to one month's end and the next month's start would count twice, and today that is just as invisible. In onCreateLoader, the only range log shows the first start and the last end. Nothing checks the rule that mStartTime and mEndTime must be the same length, and onLoadFinished relies on that.

I want logging only, with no change to the bucketing or the chart. Adding a guard that throws or truncates would change behaviour, and a bounds fix would change which bars get which steps. The task asks for neither. Per match, I log the row's date, its steps, the month index and the new month total. A row that matches nothing gets its own line saying it is not charted but still counted in the totals. After the cursor loop, I write one summary line of `index:steps` pairs just before setStepBarChart, so the final bar values can be read in one place. In onCreateLoader, I log the two lengths when they differ. I also enrich the range log with the stored time and the month count. It is still an info log, because LogUtil.i is the only level this code already uses.

Example: three rows of 5000, 7000 and 4000 inside one month. Today that gives 36 "steps…" lines. After the change it gives three match lines, ending with a total of 16000, and one summary line whose entry for that month reads 16000. A row dated outside every range prints only the twelve unchanged running totals today. After the change it prints one "falls in no month" line with its date and steps. A row on a shared boundary would show two match lines.

The cursor-null and empty cases are unchanged: with no rows, only the summary line prints, showing all zeros. A test could feed a row outside all ranges and check that it appears in the log but not in any bar.

@@ -102,7 +102,12 @@
         }
 
         LogUtil.i(TAG, "user_id : " + userId + " device_id : " + dbDeviceId);
-        LogUtil.i(TAG,"start"+mStartTime[0]+"end"+mEndTime[mEndTime.length-1]);
+        if (mStartTime.length != mEndTime.length) {
+            LogUtil.i(TAG, "month start/end arrays differ in length: start " + mStartTime.length
+                    + " end " + mEndTime.length);
+        }
+        LogUtil.i(TAG,"time " + time + " months " + mEndTime.length
+                + " start " + mStartTime[0] + " end " + mEndTime[mEndTime.length-1]);
         return new CursorLoader(mContext
                 , DBEntityContract.CONTENT_URI_SPORTS_SUMMARY
                 , BaseLoader.STEP_SUMMARY_PROJECTIONS
@@ -146,6 +151,7 @@
                 totalSteps+=steps;
                 fdistance+= distance;
                 // add the day's steps to the month it falls in
+                boolean matched = false;
                 for (int i=0;i<sportBeanList.size();i++){
                     SportBean b=sportBeanList.get(i);
                     long tStart=b.getStartTimestamp();
@@ -155,14 +161,23 @@
                         // inside one month make that bar 16000.
                         if(date >=tStart && date <=tEnd){
                             b.setSteps(b.getSteps() + steps);
+                            matched = true;
+                            LogUtil.i(TAG,"date " + date + " steps " + steps + " -> month " + i + " total " + b.getSteps());
                         }
-                    LogUtil.i(TAG,"steps"+b.getSteps());
 
                 }
+                if(!matched){
+                    LogUtil.i(TAG,"date " + date + " steps " + steps + " falls in no month, not charted but counted in totals");
+                }
 
             }while (cursor.moveToNext());
         }
 
+        StringBuilder monthSteps = new StringBuilder();
+        for (int i=0;i<sportBeanList.size();i++){
+            monthSteps.append(i).append(':').append(sportBeanList.get(i).getSteps()).append(' ');
+        }
+        LogUtil.i(TAG,"month totals " + monthSteps);
         mBarchart.setStepBarChart(sportBeanList);
 
         // Averages are per row, so per recorded day across the year and not per month. For
